The worklist action menu binding holds eight action rows as separate fields, but offers no way to treat them as a group. Code that wants to know whether any action is showing, for example to decide when to put up the "no action found" description, has to check each row by hand. Code that wants to block taps while the menu has no fragment attached has to touch each row one by one. We want the binding itself to expose the rows together, in a fixed order, to report how many are visible, and to enable or disable all of them at once.

The binding keeps eight ConstraintLayout fields for the action rows: aproveDeductorRow, formPendingRow, itdRequestRow, afterDueDateRow, everifyRow, requestSignatoryRow, requestRepresentativeRow and refundRow. Each one is public, final and assigned one by one in the constructor from positional arguments. Beyond that, the class knows nothing about them as a set. There is no order to them other than the order of the constructor parameters.

Callers reach the rows only by name. The fragment compares a clicked view against each row field in turn, and it sets searchText on the binding to the "no action worklist found" string. The observer class sets searchText the same way. Whenever one of them needs a fact about the menu as a whole, such as whether anything is showing at all, it has to repeat the full list of eight fields. Each copy of that list can drift from the others. If a ninth row arrives, or one is renamed, every place that walks the rows has to be found and updated.

The file's own comment on the rows already points at the fragility. Rows are stored by position and share a type, so a reordered argument still compiles. A single list, built once in the constructor from the same parameters, gives everyone one order and one place to fix. It does not make the positional problem go away, but it stops each caller from inventing its own order.

The second gap is clicks. The comment on the fragment field says every row click passes through that field to handleActionClick, and while it is null, clicks do nothing. From the user's side the rows still look live, and nothing in the binding lets a caller switch them off as a group. Disabling the rows is the ordinary Android way to say a control is not available right now. Today that would mean eight setEnabled calls, written wherever it is needed.

I plan three public members. getActionRows returns the eight rows as a list in constructor order. getVisibleActionRowCount counts how many of them have visibility equal to View.VISIBLE. setActionRowsEnabled sets the enabled state of every row. The list lives in a private final field built at the end of the constructor, using Collections.unmodifiableList over Arrays.asList. That way a caller cannot add, remove or reorder entries through the returned list. That needs three java.util imports.

I could compute the list on each call instead of storing it. But the row fields are final, so the group never changes after construction, and a stored list is simpler to reason about. I also considered an array getter, since the rows are fixed in number. An array can be written into by the caller, though, and I do not want getActionRows to become a back door that swaps views the binding does not know about.

For the count, I compare against View.VISIBLE exactly. INVISIBLE and GONE rows are both left out, because either way the user does not see them. With all eight rows visible, the count is 8. If formPendingRow is set to GONE and the rest stay visible, the count is 7. If every row is hidden, it is 0, which is the case where a caller would set searchText to the empty-state message. Today the same answer needs a chain of eight visibility checks. After this, it is one call, and the answer cannot miss a row as long as the row is in the constructor.

For enabling, I call setEnabled on each row and touch nothing else. I leave the labels and descriptionText alone because they are not clickable actions. Their look, if it should change with the row, is a layout concern. I also leave visibility alone, since showing and hiding rows is a separate decision that the count reports on. A disabled ConstraintLayout that is clickable still takes the touch, but a touch on it does not turn into a click. So the user can no longer reach handleActionClick through a tap. A programmatic performClick on a disabled view still calls its listener. So a test that clicks rows directly, as the login test does with formPendingRow, probably behaves as before even when the rows are disabled. That is worth keeping in mind, but it does not change what users see.

Nothing a caller does today changes. The constructor signature stays exactly as it is, so the implementing subclass still passes the same seventeen views in the same order. The row fields stay public and final with the same names, so the fragment's comparisons against binding.formPendingRow and the others still compile and see the same views. searchText, fragment, getSearchText, getFragment and the two abstract setters stay untouched. The observable field count passed to ViewDataBinding stays at one. New rows default to enabled, as Android views are, so no row becomes disabled unless someone calls the new setter.

Two comments need updating so they stay true. The comment on the row fields should say that the same positional order also fixes the order of the group, so a swapped argument moves a row within the list as well as attaching the wrong name. The file header should mention that the binding now exposes the rows as a group, with a visible count and a shared enabled switch. It should still describe the searchText and fragment behaviour as it does now.

A few edge cases. The list is built after all the row fields are assigned, so it never contains a null where the constructor received a view. If the constructor were ever handed a null row despite @NonNull, the list would carry that null. The count would then throw when it reads visibility, which is the same failure a caller's own loop would hit. The group is built once, so if a row view were swapped later the list would not follow. But the fields are final, so that cannot happen through this class.

A test should pin down four things. getActionRows returns exactly eight entries in constructor order, starting with aproveDeductorRow and ending with refundRow. Attempts to modify that list throw. getVisibleActionRowCount returns 8 with everything visible, 7 after hiding one row with GONE, and counts an INVISIBLE row as not visible. After setActionRowsEnabled(false), every row's isEnabled is false, and after setActionRowsEnabled(true), every row is enabled again. Row visibility stays unchanged in both cases.

@@ -5,6 +5,9 @@
  * that the shown subclass's onFieldChange handles. The shown subclass's setters write searchText
  * and fragment, which getSearchText and getFragment return; they do not write the @Bindable
  * mSearchText and mFragment fields.
+ *
+ * The eight action rows are also kept together as one group in constructor order, so callers can
+ * walk them, count how many are visible and enable or disable them all at once.
  */
 package com.example.denebtraining.databinding;
 
@@ -20,10 +23,15 @@
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.example.denebtraining.ui.worklist.fragment.WorkListActionListFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentWorklistActionListBinding extends ViewDataBinding {
   /**
    * Rows are passed and stored by position, and all eight share the ConstraintLayout type. A
-   * reordered argument still compiles and attaches a name to a different row.
+   * reordered argument still compiles and attaches a name to a different row. The same positional
+   * order fixes the order of the row group, so a swapped argument also moves a row within it.
    */
   @NonNull
   public final ConstraintLayout aproveDeductorRow;
@@ -48,6 +56,13 @@
 
   @NonNull
   public final ConstraintLayout refundRow;
+
+  /**
+   * The eight action rows in constructor order, from aproveDeductorRow to refundRow. The list is
+   * fixed at construction and cannot be modified.
+   */
+  @NonNull
+  private final List<ConstraintLayout> actionRows;
 
   @NonNull
   public final ScrollView scrollView;
@@ -121,6 +136,9 @@
     this.representativeLabel = representativeLabel;
     this.signatoryLabel = signatoryLabel;
     this.descriptionText = descriptionText;
+    this.actionRows = Collections.unmodifiableList(Arrays.asList(aproveDeductorRow,
+        formPendingRow, itdRequestRow, afterDueDateRow, everifyRow, requestSignatoryRow,
+        requestRepresentativeRow, refundRow));
   }
 
   public abstract void setSearchText(@Nullable String item);
@@ -140,4 +158,38 @@
   public WorkListActionListFragment getFragment() {
     return fragment;
   }
+
+  /**
+   * Returns the eight action rows in constructor order. The list cannot be modified; the rows
+   * themselves are the same views held by the row fields.
+   */
+  @NonNull
+  public List<ConstraintLayout> getActionRows() {
+    return actionRows;
+  }
+
+  /**
+   * Counts the action rows whose visibility is View.VISIBLE. Rows that are INVISIBLE or GONE are
+   * not counted, so a result of 0 means the menu shows no action at all.
+   */
+  public int getVisibleActionRowCount() {
+    int count = 0;
+    for (ConstraintLayout row : actionRows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Enables or disables every action row at once. A disabled row still takes touches, but a touch
+   * on it does not turn into a click. Visibility is left as it is, and the labels and
+   * descriptionText are not touched.
+   */
+  public void setActionRowsEnabled(boolean enabled) {
+    for (ConstraintLayout row : actionRows) {
+      row.setEnabled(enabled);
+    }
+  }
 }
